Fly switches itself off whenever the local player object is replaced, which happens on every respawn and, probably, on dimension changes. It does so silently, so after dying or going through a portal the user finds themselves falling and has to toggle Fly again by hand. I want an opt-in setting that brings flight back automatically, with the same speed, once the new player is in the world. It should tell the user in chat when it does this. It must not carry flight over into a different session after leaving the world. With the setting off, nothing should change.

At the end of every client tick, `onClientTick` checks whether flight is on while `client.field_1724` is null or differs from the stored `player`. If so, it calls `disableFlight()`. That method restores the saved abilities on the old player, clears `player`, and sets both `flying` and `anyFlying` to false. The check is right to drop the old player: it must not keep writing abilities into an entity the client has thrown away. The side effect is the problem. Flight ends as a permanent state, the user is not told, and the only way back is the toggle key or one of the UI buttons.

The fix is to remember that flight was lost because the player was replaced, not because the user asked to stop, and to turn it on again once a usable player exists. I am adding a static setting next to `speedLevel`, off by default, with `isResumeAfterRespawn`, `setResumeAfterRespawn` and `toggleResumeAfterRespawn`. This follows the pattern of the speed accessors, so the GUI and config code can wire it up later. I am not calling `ConfigManager.save()` from the setter. The config data has no field for this setting, and I am not changing the stored format here. For now it is a session setting.

On the instance I add a `resumePending` flag. When the replacement check fires, `disableFlight()` runs exactly as today and then `resumePending` takes the current value of the setting. A separate block then handles the pending state. If there is no world (`client.field_1687 == null`), or the setting has been turned off in the meantime, the pending flag is simply cleared. On a disconnect the world probably goes null, so flight does not jump into the next server the user joins. If the world exists and `client.field_1724` is non-null, I clear the flag and call `enableFlight(client)`. That method saves the new player's own abilities, so a later disable restores them correctly instead of the dead player's values. It also reapplies `FLY_SPEED_BASE * speedLevel`. A chat line "Fly re-enabled." is sent only if `flying` actually became true.

I considered simply not disabling on a player change and rebinding `player` to the new entity. That would skip restoring the old entity's abilities. Worse, `wasAllowFlying`, `wasFlying` and `savedFlySpeed` would still hold the old values and get applied to the new player later, which can leave a survival player able to fly after Fly is turned off. Going through `disableFlight()` and `enableFlight()` keeps the save/restore pairing correct for each entity.

The user's own action must win over a pending resume. Suppose the user presses the fly key, or clicks the module, while a resume is pending (for example, on a screen where the player is briefly null). Then `setFlying` should settle the state and the pending resume should not override it afterwards. So `setFlying` clears `resumePending` before its early return. If the enable attempt fails because no player exists yet, the request is dropped, which matches how the key behaves today without the setting.

Here is an example with the setting on and Fly active at speed 3. The user dies and respawns, and on the next tick `client.field_1724` is a new object. Today that tick ends with `flying` false and the new player falling. With the change, the same tick restores the old entity and marks the resume pending. The world and new player are both present, so the new player's abilities are saved, it gets `field_7478`/`field_7479` true and a fly speed of 0.15F, and "Fly re-enabled." appears. With the setting off, `resumePending` becomes false and behaviour is identical to today.

In the disconnect case, `client.field_1724` becomes null and the world probably becomes null in the same period. Whether pending gets set in that tick or not, the null-world branch clears it, so joining a new server starts with Fly off. `anyFlying` stays false while a resume is pending, so the movement mixin sees no flight during that gap, which is what it sees today.

A test should pin down that `setResumeAfterRespawn` and `toggleResumeAfterRespawn` flip the static value and that it defaults to false. The tick logic needs a client instance, so that part is best checked by hand: respawn with the setting on, then with it off.

@@ -19,6 +19,7 @@
 
     private static boolean anyFlying;
     private static int speedLevel = 1;
+    private static boolean resumeAfterRespawn;
 
     private class_304 flyKey;
 
@@ -28,6 +29,7 @@
     private float savedFlySpeed;
     private int tickCounter;
     private boolean flying;
+    private boolean resumePending;
 
     void register() {
         flyKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -61,7 +63,21 @@
         setSpeedLevel(speedLevel >= 10 ? 1 : speedLevel + 1);
     }
 
+    static boolean isResumeAfterRespawn() {
+        return resumeAfterRespawn;
+    }
+
+    static void setResumeAfterRespawn(boolean enable) {
+        resumeAfterRespawn = enable;
+    }
+
+    static void toggleResumeAfterRespawn() {
+        setResumeAfterRespawn(!resumeAfterRespawn);
+    }
+
     boolean setFlying(class_310 client, boolean enable) {
+        // An explicit request always overrides a pending automatic resume.
+        resumePending = false;
         if (enable == flying) {
             return flying;
         }
@@ -77,6 +93,20 @@
     private void onClientTick(class_310 client) {
         if (flying && (client.field_1724 == null || client.field_1724 != player)) {
             disableFlight();
+            // Remember to fly again once the replacement player (respawn, dimension change) is in the world.
+            resumePending = resumeAfterRespawn;
+        }
+
+        if (resumePending) {
+            if (client.field_1687 == null || !resumeAfterRespawn) {
+                resumePending = false;
+            } else if (client.field_1724 != null) {
+                resumePending = false;
+                enableFlight(client);
+                if (flying) {
+                    ChatMessenger.send(class_2561.method_43470("Fly re-enabled."), false);
+                }
+            }
         }
 
         while (flyKey.method_1436()) {
